When a stock count is saved and the server's reply has a blank `pesan`, the state reaches `SELESAI` with an empty message. The user gets no confirmation and no hint that some batches were left uncounted. In that case, show an Indonesian confirmation saying how many of the batches in the count were submitted as counted, out of how many, and how many differences the server reported. If the reply has no usable list of differences, the text must not claim anything about them. A message that the server does send must still be shown exactly as it is.

On success, `handleOpnameResult` sets `status` to `OpnameStatus.SELESAI` and copies `readString(data, "pesan")` straight into the state. The comment above it says openly that a blank `pesan` is kept with no fallback text. The job therefore reaches its final status with an empty message whenever the server has nothing to say. For a finished stock count, that is the moment when the user most wants to know what was recorded.

A fixed sentence such as "saved" would fill the gap, but this job knows more than that. `submitStockCount` sends only the items whose `isCounted()` is true and silently leaves the others out of `hitung`. Someone who skipped four batches by mistake learns nothing about it from an empty message. The useful confirmation gives the number of batches sent, the number of batches in the count, and the number of differences reported in `selisih`.

The first two numbers have to come from the submission itself. I could count the items inside `flow.update`, but that block runs after the `post` call has returned, and the state in the flow may have moved on by then. Filtering the items once before the body is built, and using that same list for both `hitung` and the count, means the message describes exactly what was sent. `handleOpnameResult` is private, so giving it two more `Int` parameters affects only its call in `submitStockCount`. The body keeps its keys and contents, because the same filter feeds the same mapping.

The number of differences needs more care. Today a missing or non-list `selisih` becomes an empty list, which is fine for the list in the state but too weak for a sentence. If I took the size of that list, a reply without the key would produce a claim that there are no differences, which the server never made. So I keep the result of the cast in its own variable and pass its nullable size on. A null size ends the sentence after the batch counts, zero says that there is no difference, and any other value gives the number.

Entries in `selisih` that are not maps are dropped before the list goes into the state. I count the entries before that step, so a malformed entry still counts as a reported difference. The price is that the text may say three while the state holds two. I prefer that to announcing no difference when the server did report one. Such entries are probably rare, and the list stored in the state is built as before.

Take a count with 12 items, 8 of them counted, and a reply whose `pesan` is an empty string and whose `selisih` holds two maps. At present the state gets `pesan` equal to "". With the change it gets "Opname tersimpan: 8 dari 12 batch dihitung, 2 selisih." If `selisih` is an empty list, the text ends in "tidak ada selisih." instead. If the key is absent, it is just "Opname tersimpan: 8 dari 12 batch dihitung." When `pesan` is "Opname selesai", the state holds "Opname selesai" both before and after.

I use `ifBlank` rather than a check for the empty string, so a reply consisting only of spaces also gets the summary. A missing `pesan` key probably reaches the same path, since `readString` most likely returns an empty string for it, but that still has to be checked. Nothing stops a submission with no counted batch, and in that case "0 dari 12" is an honest description. The comment about keeping a blank `pesan` becomes false, so it has to be rewritten.

Tests should pin down the three endings of the sentence: a null, an empty and a non-empty `selisih`. One more case should check that a non-blank `pesan` passes through unchanged. Another should mix counted and uncounted items, and confirm that the first number equals the length of `hitung` and the second equals the number of items. A last case with one non-map entry in `selisih` should record that the text counts it while the list in the state omits it.

@@ -141,11 +141,13 @@
     // Posts the counted batches of a rack and reports the differences in the UI state.
     suspend fun submitStockCount(state: StockCountState, vm: StockCountViewModel) {
         // Only items whose isCounted() is true are sent; uncounted batches are omitted from
-        // hitung.
+        // hitung. The same list supplies the count for the confirmation text, so the text always
+        // matches what was sent.
+        val counted = state.items.filter { it.isCounted() }
         val body = mapOf(
             "rak_id"  to state.rakId,
             "catatan" to state.catatan.trim(),
-            "hitung"  to state.items.filter { it.isCounted() }.map { item ->
+            "hitung"  to counted.map { item ->
                 mapOf(
                     "batch_id"  to item.batchId,
                     "qty_fisik" to item.qtyFisik,
@@ -154,23 +156,34 @@
             },
         )
         val result = vm.api.post("opname.php", body)
-        handleOpnameResult(vm._uiState, result)
-    }
-
-    private fun handleOpnameResult(flow: MutableStateFlow<StockCountState>, result: AppResult) {
+        handleOpnameResult(vm._uiState, result, counted.size, state.items.size)
+    }
+
+    // counted and total describe the submission itself, not whatever the flow holds by the time
+    // the response arrives.
+    private fun handleOpnameResult(
+        flow: MutableStateFlow<StockCountState>,
+        result: AppResult,
+        counted: Int,
+        total: Int,
+    ) {
         when (result) {
             is AppResult.Success -> {
                 val data   = result.data as Map<*, *>
                 // A missing or non-list selisih yields an empty list, and entries that are not
                 // maps are dropped. A response with no differences therefore clears the shown
                 // list.
-                val selisih = (data["selisih"] as? List<*>)
+                val reported = data["selisih"] as? List<*>
+                val selisih = reported
                     ?.filterIsInstance<Map<*, *>>()?.map { it } ?: emptyList()
-                // Success moves status to SELESAI. Unlike the donation handler, a blank pesan is
-                // kept as it is, with no fallback text.
+                // Success moves status to SELESAI. A blank pesan is replaced by a summary of the
+                // count. The summary uses the size of the list as the server sent it, which is
+                // null when there was no list, so dropped entries still count as differences.
                 flow.update { it.copy(
                     status         = OpnameStatus.SELESAI,
-                    pesan          = readString(data, "pesan"),
+                    pesan          = readString(data, "pesan").ifBlank {
+                        opnameSummary(counted, total, reported?.size)
+                    },
                     selisih        = selisih,
                 )}
             }
@@ -182,6 +195,19 @@
             is AppResult.Unauthorized -> flow.update {
                 it.copy(konfirmasi = null, pesan = null)
             }
+        }
+    }
+
+    // Confirmation for a saved stock count whose response carries no text of its own. For example,
+    // 8 counted of 12 with 2 differences gives
+    // "Opname tersimpan: 8 dari 12 batch dihitung, 2 selisih."
+    private fun opnameSummary(counted: Int, total: Int, differences: Int?): String {
+        val batches = "Opname tersimpan: " + counted + " dari " + total + " batch dihitung"
+        return when (differences) {
+            // The server reported no list, so nothing is claimed about differences.
+            null -> batches + "."
+            0    -> batches + ", tidak ada selisih."
+            else -> batches + ", " + differences + " selisih."
         }
     }
 
